The crimson ward always looks the same whatever state it is in. The shell and its three rim bands only take an overall opacity, so a fresh ward and one about to collapse are drawn identically. The battle client has no way to show that a ward is weakening.

Wanted: let the ward renderer optionally take how intact the ward is, from 0 to 1. As integrity drops:
- the bright rims should break into missing arcs and flicker;
- the shell should dim;
- a growing number of cracks should run inward from the edge.

A fully intact ward, and every existing call, must render exactly as today.

Today shieldRim draws two things in the plane facing the viewer. First it calls surface in shell mode, which gives the fire skin with alpha from the mesh's fire value times opacity. Then it draws three concentric bands just outside the shell. Each band is 96 quads of pi/48 rad, coloured 1.0, 0.025, 0.13, with alpha opacity × inside × 0.94, 0.30 or 0.12 per layer. The only inputs that change the look are radius, time and opacity, plus the inside factor of 0.18 when the view vector is shorter than the radius. Nothing in the signature or the body describes the ward's condition.

That is the gap. A weakening ward can only be faded as a whole through opacity. Fading reads as "further away" or "disappearing", not as "damaged". It also dims the rims and shell together, so nothing localised ever happens on the ring.

I want an integrity value in [0, 1]. I will work with damage = 1 − integrity internally, because every effect should be exactly zero at full integrity. The effects scale with damage.

The first effect is broken rim arcs. For each rim segment i, I group segments in chunks of four, so each chunk covers 4 × pi/48 = pi/12 rad. A chunk is skipped when a stable hash of (i / 4, layer + 1) falls below damage × 0.6.

Chunking gives visible missing arcs rather than a fine dither of single quads. Using the layer in the hash makes the three bands break in different places, so the ring looks fractured rather than cut through cleanly. The 0.6 cap means that even at integrity 0 about 40% of each band survives, so a dying ward is still readable as a ward.

The second effect is flicker on the rim alpha. It is a factor of 1 − damage × 0.5 × (0.5 + 0.5 × sin(time × 0.9 + layer × 2.1)). The phase per layer keeps the bands from pulsing in lockstep.

The third effect dims the shell. The surface call gets opacity × (1 − 0.45 × damage). I deliberately leave surface itself alone: it is shared with the vortex, and the shell's look there is already fully driven by the opacity it receives.

The fourth effect is cracks. I draw ceil(damage × 9) cracks. Each starts on the outer edge of the first rim band at radius × 1.018 and walks inward in four steps. The total crack length is radius × (0.12 + 0.28 × damage). Each step kinks the angle by up to ±0.18 rad from a hash, and the beam width tapers from radius × 0.004 × 1.05 down to radius × 0.004 × 0.45 at the tip.

The cracks are drawn with EffectGeometry.beam. vortexFire already uses beam for its embers with the argument order from, to, width, r, g, b, alpha. The colour is a hotter 1.0, 0.55, 0.62 so the cracks stand out against the rims. The alpha is opacity × inside × (0.35 + 0.65 × damage) with a small shimmer. Carrying the inside factor through means cracks fade along with the rims when the viewer is inside the ward.

Crack angles come from hash(j, 11) and depend only on the crack index. So as integrity falls, existing cracks stay where they are and new ones join. That matters because integrity will probably change a little every frame, and cracks must not jump around.

For the hash I use the usual sin-based fraction: sin(a × 12.9898 + b × 78.233) × 43758.5453, minus its floor. It always lands in [0, 1), which keeps the gap test well-defined at the boundaries. I considered drawing randomness from time, but that would make gaps and cracks crawl every frame. A per-call random source would be worse still, since it is not stable across frames. A pure function of indices is the only option that gives stable damage and needs no state in this stateless class.

On compatibility, the ward is drawn from the battle client through the existing seven-argument shieldRim. That signature stays and simply delegates with integrity 1.0F. I add a second public shieldRim with a trailing float integrity, so nothing needs to change at the call site until the client wants to pass a real value. I prefer an overload to a new method name: it is the same drawing with one more knob.

I must make sure integrity 1 is bit-for-bit the old output:
- damage is 1.0F − 1.0F = 0.0F exactly;
- the shell opacity factor becomes 1.0F − 0.45F × 0 = 1.0F, so surface gets the same opacity;
- the flicker factor becomes 1.0F − 0 = 1.0F, so the rim alpha is unchanged;
- the gap test hash < 0.0 never holds, because the hash is never negative, so all 96 segments of every layer are drawn;
- the crack call is guarded by damage > 0.0F, so no extra geometry is emitted.

Out-of-range input needs care. Integrity is clamped to [0, 1]. NaN is treated as intact, because Math.min and Math.max would pass NaN through and then poison every alpha and the crack count. Falling back to intact is the least surprising result for a caller that computed integrity from a zero health maximum.

Here is a worked example with radius 10 and integrity 0.5, so damage is 0.5:
- Today this would render the same as integrity 1: full shell opacity and all 96 segments per band.
- With the change, the shell gets 0.775 × opacity.
- A rim chunk is dropped when its hash is below 0.3, so roughly 30% of arcs are gone.
- The rim alpha swings between 1.0 and 0.75 of its old value.
- ceil(4.5) = 5 cracks appear, each 2.6 long in four steps of 0.65, starting at 10.18 from the centre.

At integrity 0.95, damage is 0.05:
- ceil(0.45) = 1 crack appears, 1.34 long.
- The gap threshold is 0.03.
- The shell keeps 0.9775 of its opacity.

So the ward degrades gradually from the first point of damage.

The header comment describes what each public method contributes, so it needs a sentence saying that shieldRim can take an integrity and what that does. The comment above the rim segment loop gains a note on the skipped chunks. The "drops to 18%" comment stays true, since inside is computed exactly as before.

A test should pin down two things. First, the seven-argument shieldRim and the integrity-1 overload emit identical vertex streams: the same count and the same positions and colours. Second, the crack count steps as expected: 1 at integrity 0.95, 5 at 0.5, and 9 at 0. It would also be worth checking that integrity values above 1, below 0, and NaN do not throw and match the clamped results.

@@ -3,7 +3,9 @@
  * method derives a unit normal from view and builds a perpendicular basis with EffectGeometry.axis
  * and m_82537_. It then maps local coordinates into that basis around a centre. surface turns the
  * CrimsonMesh lathe into a quad grid, coloured either as the dark body or as the fire skin.
- * vortexFire and shieldRim then add flame sheets, embers and rim bands on top. Every shape is
+ * vortexFire and shieldRim then add flame sheets, embers and rim bands on top. shieldRim can also
+ * take a ward integrity in [0, 1]; below 1 the shell dims, the rims lose arcs and flicker, and
+ * cracks run inward from the edge, while 1 draws exactly the intact ward. Every shape is
  * written as four-vertex groups, so the consumer must accept quads.
  */
 package com.zaldator.supreme_sorcerer.calamity.client;
@@ -21,6 +23,9 @@
      * its contents only hold until the next surface call on the same thread.
      */
     private static final ThreadLocal<double[]> POINTS = ThreadLocal.withInitial(() -> new double[CrimsonMesh.SIZE]);
+
+    /** Cracks drawn on a ward with no integrity left; fewer appear as integrity rises. */
+    private static final int MAX_CRACKS = 9;
 
     private CrimsonEffects() {}
 
@@ -28,6 +33,13 @@
         // A view vector whose m_82556_ is under 1.0E-4 gives no usable direction, so the fixed +Z
         // normal keeps the basis defined.
         return view.m_82556_() < 1.0E-4 ? new Vec3(0.0, 0.0, 1.0) : view.m_82541_();
+    }
+
+    private static double hash(int a, int b) {
+        // Stable pseudo-random value in [0, 1) for a pair of indices, so broken arcs and cracks
+        // keep their places from frame to frame instead of crawling with time.
+        double s = Math.sin(a * 12.9898 + b * 78.233) * 43758.5453;
+        return s - Math.floor(s);
     }
 
     private static void vertex(VertexConsumer out, PoseStack pose, Vec3 c, Vec3 u, Vec3 v, Vec3 n,
@@ -119,10 +131,25 @@
         }
     }
 
-    /** Viewer-oriented ward shell with bright concentric rims. */
+    /** Viewer-oriented ward shell with bright concentric rims, drawn fully intact. */
     public static void shieldRim(VertexConsumer out, PoseStack pose, Vec3 c, Vec3 view,
                                  double radius, float time, float opacity) {
-        surface(out, pose, c, view, radius, time, false, false, opacity);
+        shieldRim(out, pose, c, view, radius, time, opacity, 1.0F);
+    }
+
+    /**
+     * Viewer-oriented ward shell with bright concentric rims, worn down by
+     * integrity: 1 is intact, 0 is about to fail. Values outside [0, 1] are
+     * clamped and NaN counts as intact.
+     */
+    public static void shieldRim(VertexConsumer out, PoseStack pose, Vec3 c, Vec3 view,
+                                 double radius, float time, float opacity, float integrity) {
+        float whole = Float.isNaN(integrity) ? 1.0F : Math.max(0.0F, Math.min(1.0F, integrity));
+        // damage is exactly 0 for an intact ward, which leaves every factor below at 1 and skips
+        // all gaps and cracks.
+        float damage = 1.0F - whole;
+        // The shell keeps 55% of its opacity at zero integrity.
+        surface(out, pose, c, view, radius, time, false, false, opacity * (1.0F - 0.45F * damage));
         Vec3 n = normal(view), u = EffectGeometry.axis(n), v = n.m_82537_(u);
         // When view is shorter than radius (its m_82556_ below radius squared) every rim drops to
         // 18% alpha.
@@ -133,8 +160,13 @@
             // Three bands just outside the shell: with radius 10, layer 0 spans 9.87 to 10.18,
             // layer 1 spans 10.16 to 10.40 and layer 2 spans 10.38 to 10.62.
             double outer = radius * (1.018 + layer * 0.022), inner = outer - radius * (layer == 0 ? 0.031 : 0.024);
-            float alpha = opacity * inside * (layer == 0 ? 0.94F : layer == 1 ? 0.30F : 0.12F);
+            // A damaged ward flickers, losing up to half of damage in alpha, out of phase per layer.
+            float alpha = opacity * inside * (layer == 0 ? 0.94F : layer == 1 ? 0.30F : 0.12F)
+                * (1.0F - damage * 0.5F * (0.5F + 0.5F * (float) Math.sin(time * 0.9 + layer * 2.1)));
             for (int i = 0; i < 96; i++) {
+                // Segments break in chunks of four (pi/12 rad arcs), chosen per layer so bands
+                // crack in different places; at most 60% of chunks go missing at zero integrity.
+                if (hash(i / 4, layer + 1) < damage * 0.6) continue;
                 // 96 steps of pi/48 rad close the full circle; the four corners go outer a, outer
                 // b, inner b, inner a so each quad is wound consistently.
                 double a = i * Math.PI / 48.0, b = (i + 1) * Math.PI / 48.0;
@@ -144,6 +176,32 @@
                     vertex(out, pose, c, u, v, n, Math.cos(angle) * r, Math.sin(angle) * r, 0.0,
                         1.0F, 0.025F, 0.13F, alpha);
                 }
+            }
+        }
+        if (damage > 0.0F) cracks(out, pose, c, u, v, n, radius, time, opacity * inside, damage);
+    }
+
+    private static void cracks(VertexConsumer out, PoseStack pose, Vec3 c, Vec3 u, Vec3 v, Vec3 n,
+                               double radius, float time, float opacity, float damage) {
+        // One crack per ninth of lost integrity, rounded up, so 0.5 integrity gives five; each
+        // keeps a fixed hashed angle, so existing cracks stay put and new ones join them.
+        int count = (int) Math.ceil(damage * MAX_CRACKS);
+        // Cracks reach 0.12 of the radius inward when barely damaged and 0.40 at zero integrity.
+        double length = radius * (0.12 + 0.28 * damage), step = length / 4.0;
+        for (int j = 0; j < count; j++) {
+            double angle = hash(j, 11) * Math.PI * 2.0, r = radius * 1.018;
+            float alpha = opacity * (0.35F + 0.65F * damage)
+                * (0.70F + 0.30F * (float) Math.sin(time * 0.7 + j * 1.9));
+            Vec3 previous = c.m_82549_(u.m_82490_(Math.cos(angle) * r)).m_82549_(v.m_82490_(Math.sin(angle) * r));
+            for (int s = 1; s <= 4; s++) {
+                // Each step heads inward and kinks by up to 0.18 rad either way, thinning
+                // towards the tip.
+                angle += (hash(j, s + 20) - 0.5) * 0.36;
+                r -= step;
+                Vec3 p = c.m_82549_(u.m_82490_(Math.cos(angle) * r)).m_82549_(v.m_82490_(Math.sin(angle) * r));
+                EffectGeometry.beam(out, pose, previous, p, radius * 0.004 * (1.25 - s * 0.2),
+                    1.0F, 0.55F, 0.62F, alpha);
+                previous = p;
             }
         }
     }
